The five-per-row picture grid always sizes each cell from that picture's own width and height. When one row mixes portrait and landscape images, the cells get different heights, so the row is ragged and the shorter cells leave gaps. Callers need a way to switch the grid to evenly sized square cells, while today's behaviour stays the default.

Right now `refresh` works out one shared cell width, `screenWidth`, from `PUMath.getAverageViewWidth(5, 0)`. It then writes a height into every model with `PUMath.getViewHeightReferSpecifyWidth(screenWidth, img_width, img_height)`. That helper probably scales the picture's aspect ratio to the cell width, so each cell's height follows its own image. A `GridLayoutManager` with five spans lays cells side by side in rows. When heights differ inside a row, the row is as tall as its tallest child and the other cells sit short inside it. Nothing in the class lets a caller ask for uniform cells, so a feed of mixed-ratio images always renders unevenly.

Take one row that holds a 100×100 image and a 100×300 image. Today the first cell's height comes out as roughly `screenWidth` and the second as roughly three times that, probably. The row stretches to the tall one and the square cell leaves empty space. With square cells switched on, both models get `height = screenWidth`, and every row is exactly one cell width tall. A model whose `img_width` or `img_height` is missing or zero also gets a sensible square cell in this mode, because its dimensions are not consulted at all.

I am adding a boolean option with a public setter, and it defaults to false so existing callers see no difference. I considered two alternatives. One is making the cell height the row maximum, but that still depends on the images and needs a second pass grouped by row. The other is a separate subclass, which would duplicate `initData` and the adapter wiring for a one-line difference. A flag checked inside the existing loop keeps the single pass over `data`. It also keeps writing into the caller's models the way the current comment describes, and it leaves `mAdapter.refresh(data)` receiving the same list. The `screenWidth` computation stays as it is because both branches need it.

The setter only stores the flag. It does not re-layout, because the view keeps no copy of the last list, so the option takes effect on the next `refresh`. I say that in the setter's doc comment. Calling it before `initData` is harmless, since it does not touch `mAdapter`. The header comment says heights come from `img_width` and `img_height`, which stops being always true, so I mend it to mention the square mode.

A test should check these cases. With the flag off, heights still match `getViewHeightReferSpecifyWidth` for each model. With it on, every model's height equals `getAverageViewWidth(5, 0)` whatever its image dimensions, including zero ones. Toggling the flag off again restores ratio-based heights on the following `refresh`. An empty list with the flag on should still reach the adapter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image models in a five-column vertical grid, each cell's height derived from the
- * model's img_width and img_height. initData must run first, because it installs the grid layout
+ * model's img_width and img_height, or equal to the cell width when square cells are switched on.
+ * initData must run first, because it installs the grid layout
  * manager and creates the adapter. That adapter, shared with other grid views, gets the
  * item_atom_pic5 item layout here. refresh and setEventListener both work through it, and refresh
  * writes a height into every model before handing the list over.
@@ -28,6 +29,10 @@
  */
 public class PUViewWrapImagesOneRowFive extends PUViewWrapContentRecyclerView {
     private PUViewWrapImagesOneRowThreeAdapter mAdapter;
+    /**
+     * When true, every cell is as tall as it is wide, ignoring each model's image dimensions.
+     */
+    private boolean mSquareCells = false;
 
     public PUViewWrapImagesOneRowFive(Context context) {
         super(context);
@@ -60,10 +65,23 @@
         // empty list skips the loop and still refreshes the adapter.
         for (int i = 0; i < data.size(); i++) {
             PUAssemblySecondHierarchyModel assemblySecondHierarchyModel = data.get(i);
-            assemblySecondHierarchyModel.height = PUMath.getViewHeightReferSpecifyWidth(screenWidth, assemblySecondHierarchyModel.img_width, assemblySecondHierarchyModel.img_height);
+            if (mSquareCells) {
+                // Every cell takes the shared width as its height, so all rows line up evenly.
+                assemblySecondHierarchyModel.height = screenWidth;
+            } else {
+                assemblySecondHierarchyModel.height = PUMath.getViewHeightReferSpecifyWidth(screenWidth, assemblySecondHierarchyModel.img_width, assemblySecondHierarchyModel.img_height);
+            }
         }
         // The adapter receives the same list object whose models now carry their computed heights.
         mAdapter.refresh(data);
+    }
+
+    /**
+     * Switches between square cells and cells sized from each model's img_width and img_height.
+     * Takes effect on the next call to refresh.
+     */
+    public void setSquareCells(boolean squareCells) {
+        mSquareCells = squareCells;
     }
 
 
